The message list screen has no feedback when there is nothing to show. If the category has no messages, the server refuses the request, or the request fails, the user sees a blank screen or a passing toast. There is no way to try again except leaving and reopening the screen. The layout already has a "no details" area, but the screen never uses it.

That area should appear in place of the list whenever there are no messages or loading did not succeed. Tapping it should repeat the request. A successful load with messages should show the list as it does now.

Today initView does two jobs. It reads the stored user, wires up the views, and then builds and posts the request in one stretch. It looks up not_details with findViewById but never touches it again, so that view keeps whatever visibility the layout gives it. The results reach onSuccess, onFailure and onError. onSuccess binds a MessageDtlAdapter when the result code is "0000" and the decrypted payload is not empty. On any other code it toasts resultMsg. onFailure and onError have empty bodies.

The outcome differs by case. A category with zero messages gives an adapter with no rows, so the screen is blank. A refused request gives a toast and then the same blank screen. A network failure gives nothing at all. The only way to retry is to back out and let MessageCountActivity start the screen again.

To fix this, the request has to be repeatable, and the screen needs one consistent way to switch between the list and the empty area. I am moving the request building out of initView into its own method, loadMessages. initView ends by wiring a click listener on not_details and then calling loadMessages once. Both call loadMessages, so the first load and every retry send exactly the same body: type from the intent, count "200", page "1". The same saruLruid and endpoint are used, and the tag stays empty. The protocol does not change. loadMessages is only reached after the userData null check in initView, so it never runs for a signed-out user.

For the switch, I am adding a small helper, showEmpty(boolean). It makes not_details visible and hides message_item_list, or the reverse. I considered ListView.setEmptyView, which the code might suggest since both views sit in the same layout. It treats a list without an adapter as empty, though, so the "no details" area would show during the initial load, before any data arrives. It also does not cover a refused request that never sets an adapter on a list that already has one. Explicit calls at each outcome are clearer.

The calls go in these places. After setAdapter in onSuccess, I pass message_item_list.getAdapter().getCount() == 0, using ListAdapter's getCount. That way I do not have to assume anything about the fields of MessageDtlData. The non-"0000" branch keeps its toast and then calls showEmpty(true). onFailure and onError each call showEmpty(true). The session-timeout path, where msg decrypts to empty, still signs out, toasts and returns. I leave it alone because the activity is on its way out there. onSuccess already touches views directly, so OkHttpUtils probably delivers every callback on the main thread. If onFailure turns out to come from a worker thread, that assumption still has to be checked.

Some comments become false and need fixing. The file header says initView builds the body and that only one request is made per screen. Now loadMessages builds it, and a retry makes another request. The header should also describe when not_details appears. The comments on count and page and on the empty tag stay true.

Edge cases. A user may tap not_details again while a request is still in flight. Each successful reply just rebinds a fresh adapter and sets visibility again, so the last reply wins and nothing accumulates. A successful retry after a failure hides not_details and shows the list, because showEmpty always sets both views.

Two examples. Suppose the server answers with "0000" and a payload whose message list is empty. Today the adapter has zero rows and the screen stays blank. With the change, getCount() is 0, so not_details becomes visible and the list is gone. Now suppose the server answers with a code other than "0000" and a resultMsg of "X". Today "X" is toasted and nothing else changes. With the change, "X" is still toasted and not_details is shown. Tapping it calls loadMessages, which posts the same encrypted type/count/page body again.

An instrumented test should pin down four things. A stubbed empty reply leaves not_details VISIBLE and the list GONE. A reply with rows gives the opposite. A failure callback shows not_details. Tapping not_details triggers a second post whose decrypted params equal the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages of one category, given by the "type" extra. initView loads the stored user
- * and builds a JSON body of type, count and page. It encrypts that body with the user's secret key
- * and posts it, with the encrypted saruLruid, to the news-details endpoint. onSuccess decrypts the
- * reply and binds it to MessageDtlAdapter. Only one request is made per screen, always with count
- * "200" and page "1".
+ * and starts loadMessages, which builds a JSON body of type, count and page. It encrypts that body
+ * with the user's secret key and posts it, with the encrypted saruLruid, to the news-details
+ * endpoint. onSuccess decrypts the reply and binds it to MessageDtlAdapter. When the reply holds no
+ * messages, is refused or the request fails, not_details is shown instead of the list, and tapping
+ * it repeats the request. Every request uses count "200" and page "1".
  */
 package com.prinerel.amh.activity.MainFragment;
 
@@ -84,6 +85,21 @@
             }
         });
 
+        not_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+
+        loadMessages();
+    }
+
+    /**
+     * Builds the encrypted request body and asks the server for this category's messages. Also
+     * used as the retry action of the empty view.
+     */
+    private void loadMessages() {
         params = new HashMap<>();
         jsonObject = new JSONObject();
 
@@ -126,19 +142,29 @@
             }
             MessageDtlData messageDtlData = gson.fromJson(msg, MessageDtlData.class);
             message_item_list.setAdapter(new MessageDtlAdapter(this, messageDtlData));
+            showEmpty(message_item_list.getAdapter().getCount() == 0);
 
         } else {
             Utils.showNormalToast(resultData.getResultMsg());
+            showEmpty(true);
         }
+    }
+
+    /**
+     * Shows not_details in place of the list when there is nothing to show, and the list otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        not_details.setVisibility(empty ? View.VISIBLE : View.GONE);
+        message_item_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onFailure(Request request, Exception e) {
-
+        showEmpty(true);
     }
 
     @Override
     public void onError(Response response) {
-
+        showEmpty(true);
     }
 }
